The support email from the sign-up screen says nothing about crash logs in its text. If it arrives without attachments, support cannot tell whether the device had no logs or the files were lost on the way. The body should state how many crash logs the device holds, with each one's name and last-modified time, newest first, or say there are none. Attachments stay as they are.

The body of the support email carries the OS level, app version, app name and device model, then three line breaks and the closing "Sent from my Android phone". Nothing in it mentions crash logs. The log folder is only read after EXTRA_TEXT has been set, so at that point the text has no way to know what is in it. The comment beside the URI list says a missing folder makes listFiles return null and the email goes out with no attachments. To the person reading it, that looks the same as a mail app dropping the files.

I want the folder listing available before the text is put together, so the lookup of the folder and its files moves up, ahead of the EXTRA_TEXT call, and the later URI code goes on using the same fileList. Reading the folder a second time just for the text would be less disruptive, but the two listings could then disagree if a log is written in between. I could also delay the text until the URIs exist and count those. That would report what was attached, though, and the useful fact is what the device holds: support can compare that with what arrived.

The summary follows the Device entry, since it is one more fact about the sender's environment. With a device model of "Pixel 4" and no log folder, the text today has "Device: Pixel 4" and then the blank gap; afterwards it has "Device: Pixel 4", then "Crash Logs: none", then the same gap. With two files, a.txt from 09:00 and b.txt from 17:30 on 2 May 2024, today's text is again silent. The new one reads "Crash Logs: 2", followed by "- b.txt (2024-05-02 17:30)" and "- a.txt (2024-05-02 09:00)". Times are in the device's own zone, which suits matching them against what the user says happened.

A null listing and an empty folder both have to come out as "none", and the null check has to sit outside whatever handling the attachment code has, because the text is now built from the listing first. Sorting produces a new list, so fileList keeps its order and the attachments are not reshuffled. The text does grow by one entry per log. I am leaving that uncapped, because each log already contributes a URI to the same intent and the comments area stays at the top of the mail.

A test should pin down three cases on the EXTRA_TEXT value: no folder, an empty folder, and two files with different modification times, checking the count and the newest-first order. It should also check that the stream extra still holds one URI per file. The sign-in screen opens this fragment through its no-argument constructor, and that is unaffected. Whether anything on the support side parses the body automatically still has to be checked; the existing entries keep their wording and order in any case.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,20 +134,31 @@
                 Intent.EXTRA_SUBJECT,
                 "Seafarer Portal Android Support"
             )
+            // Logs are read from a subfolder of the app's private files directory named by a
+            // string resource.
+            val crashLogFolder =
+                File(requireActivity().filesDir.absolutePath + "/" + resources.getString(R.string.folder_name) + "/logs")
+            val fileList = crashLogFolder.listFiles()
+            // The body names the logs found on the device, newest first, so support can tell a
+            // device without logs from an email whose attachments were lost on the way.
+            val crashLogSummary = if (fileList == null || fileList.isEmpty()) {
+                "none"
+            } else {
+                val newestFirst = fileList.sortedByDescending { file -> file.lastModified() }
+                fileList.size.toString() + newestFirst.joinToString("") { file ->
+                    "\n- " + file.name + " (" + DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()) + ")"
+                }
+            }
             // Device model and SDK level are filled from Build so support sees the sender's
             // environment.
             emailIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 "Comments:\n\n\nName:\n\n" +
                         "OS: Android Version $apiLevel\nApp Version: 1.0.1\nApp Version Code: 2\nApp Name: " +
-                        appNameWithAppendix + "\nDevice: " + deviceName + "\n\n\n" +
+                        appNameWithAppendix + "\nDevice: " + deviceName +
+                        "\nCrash Logs: " + crashLogSummary + "\n\n\n" +
                         "Sent from my Android phone "
             )
-            // Logs are read from a subfolder of the app's private files directory named by a
-            // string resource.
-            val crashLogFolder =
-                File(requireActivity().filesDir.absolutePath + "/" + resources.getString(R.string.folder_name) + "/logs")
-            val fileList = crashLogFolder.listFiles()
             val urilist = ArrayList<Uri>()
             // If the folder is missing, listFiles returns null and the exception from forEach is
             // caught, so the email is sent with no attachments.
